The course dialog's UI manager repeats the same few steps many times over. Each of the three tabs is reset with its own copy of the same three style calls. Selecting a tab needs a separate switch case per tab. The "show this view or hide it" ternary is written out in three methods. The two filter buttons are set in two mirror-image branches. Adding a tab or changing how a tab looks means editing several parallel copies and keeping them in step. I want this logic stated once. Every tab, header, filter button and empty state must look exactly as it does today.

The manager does a small number of jobs, but each one is written out in full every place it happens. In resetTabStyle the three tab TextViews each get the same three calls: the grey colour, a NORMAL typeface and the unselected text size. The code then does this again with only the field name changed. setTabSelected sets the same three properties with white, BOLD and the larger size, in a different order. switchTabStyle maps the selected type to a tab through a three-case switch whose cases differ only in which field they pass.

Visibility has the same problem. updateHeaderVisibility writes `isClassRoot ? View.VISIBLE : View.GONE` three times. It then writes the add icon's condition as a negated `!isClassRoot || !TKUserUtil.mySelf_isTeacher() ? View.GONE : View.VISIBLE`, which takes a moment of De Morgan to read. showClassRoot repeats the three setVisibility calls in an if branch and an else branch, and only the values differ. toggleEmptyView writes the ternary again for the icon and for the upload button. applyOnlyShowFileMode has two mirror branches that each set clickable and colour on both buttons.

None of this is a bug today. The cost shows up when something changes. A fourth tab, or a tweak to the unselected style, touches the switch, the reset block and possibly the selected block. Missing one of them leaves a tab styled unlike its siblings. So I want each fact stated once: which views are tabs, what a tab style consists of, and how a boolean becomes a visibility.

For the tabs, the selected type already numbers them 0 class, 1 personal, 2 public, so an array in that order serves as the lookup. I return it from a small method that reads the holder's fields each time it is called. I don't cache it in a field built in the constructor, because I would rather not assume the holder's views are already bound when the manager is constructed. switchTabStyle resets all tabs and then indexes the array. It guards with `selectedType >= 0 && selectedType < tabs.length`. The old switch had no default branch, so an out-of-range type selected nothing, and the guard keeps that behaviour instead of throwing. resetTabStyle loops over the same array. Both reset and select go through one helper that takes the view, colour, text size and typeface style.

The helper sets colour, then typeface, then size, which is the order resetTabStyle used. setTabSelected used to set size first, but these are independent setters on the same TextView, so the final appearance does not depend on their order. The sizes stay exactly as before: 18 or 14 when unselected and 22 or 18 when selected, chosen by Tools.isPad. The comment about the four-point gap therefore stays true.

For visibility I add a static helper that maps true to View.VISIBLE and false to View.GONE. That covers every visibility ternary in the class, because all of them choose between exactly those two values and never use INVISIBLE. In updateHeaderVisibility I compute the value once from isClassRoot and apply it to tvUse, ivArrow and clUseCourse. The add icon becomes `visibleIf(isClassRoot && TKUserUtil.mySelf_isTeacher())`. This is the positive form of the old negated condition, and it short-circuits the same way: the teacher check runs only when isClassRoot is true, just as before.

showClassRoot collapses to three calls. llytFile shows when not at root and clTitle1 shows at root. clTitle2 shows when `root || dataManager.getSelectedType() == 0`. At root the old code always made clTitle2 visible; inside a folder it tested for the class tab. The combined condition gives the same results, and short-circuiting means getSelectedType is still read only when root is false. isRoot is still assigned first and updateHeaderVisibility is still called last, so the order the header depends on is unchanged. The comment about the second title row is reworded so that it covers both cases.

Here is an example. With the personal tab selected (type 1) and root false, the old else branch gives llytFile VISIBLE, clTitle1 GONE and clTitle2 GONE. The new lines give visibleIf(true), visibleIf(false) and visibleIf(false || false), which are the same three values. updateHeaderVisibility then has isClassRoot false, so the header views and ivAdd are GONE in both versions. With the class tab and root true, every title row is visible. The old code gives the header VISIBLE and ivAdd VISIBLE only for a teacher, and the new code gives the same.

applyOnlyShowFileMode becomes four unconditional lines in the original call order. tvOnlyFile's clickable flag is `!showOnlyFile` and tvAllFile's is `showOnlyFile`. The colours are BLUE for whichever button is active and BLACK for the other. With showOnlyFile true this gives tvOnlyFile not clickable and blue, and tvAllFile clickable and black, which matches the old true branch. The comment above it still describes the behaviour correctly.

In toggleEmptyView only the two ternaries change. The icon is visibleIf(!(isSearch && searchType == 1)) and the upload button is visibleIf(!isSearch && Tools.isPad(context)). I keep the icon condition in that negated shape so it can be read directly against the existing comment. Take a search of type 1 on a phone: the icon is GONE, the text is tk_not_search_course1 and the upload button is GONE, both before and after. For a non-search call on a tablet, the icon is VISIBLE with tk_course_none and the upload button is VISIBLE. The non-teacher early return and the text selection are not touched.

Nothing outside the class should notice. showClassRoot, switchTabStyle, applyOnlyShowFileMode and toggleEmptyView keep their signatures and package-private visibility. The calls CourseDialog and CourseClickHandler make, such as showClassRoot(false), switchTabStyle(type) and toggleEmptyView with a search flag and 0, compile and produce the same views. The new members are private, and no new imports are needed: TextView, Typeface and View are already imported, and Color is still referenced by its full name as the file already does.

A test would pin down the visibility matrix. It should cover all three types crossed with root true and false, and teacher versus non-teacher for ivAdd, and assert each view's visibility. It should check that an out-of-range type leaves every tab in the unselected style. It should check both states of applyOnlyShowFileMode, and the empty view for search types 0 and 1 and for non-search on tablet and phone.

@@ -43,16 +43,10 @@
 
     void switchTabStyle(int selectedType) {
         resetTabStyle();
-        switch (selectedType) {
-            case 0:
-                setTabSelected(views.tvTitleClass);
-                break;
-            case 1:
-                setTabSelected(views.tvTitlePersonal);
-                break;
-            case 2:
-                setTabSelected(views.tvTitlePublic);
-                break;
+        TextView[] tabs = tabViews();
+        // A type outside the tab range leaves every tab unselected.
+        if (selectedType >= 0 && selectedType < tabs.length) {
+            setTabSelected(tabs[selectedType]);
         }
         updateHeaderVisibility();
     }
@@ -63,23 +57,27 @@
         // selected, so the chosen tab is always 4 larger.
         float textSize = Tools.isPad(context) ? 18f : 14f;
 
-        views.tvTitleClass.setTextColor(gray);
-        views.tvTitleClass.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        views.tvTitleClass.setTextSize(textSize);
-
-        views.tvTitlePersonal.setTextColor(gray);
-        views.tvTitlePersonal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        views.tvTitlePersonal.setTextSize(textSize);
-
-        views.tvTitlePublic.setTextColor(gray);
-        views.tvTitlePublic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        views.tvTitlePublic.setTextSize(textSize);
+        for (TextView tab : tabViews()) {
+            applyTabStyle(tab, gray, textSize, Typeface.NORMAL);
+        }
     }
 
     private void setTabSelected(TextView tabView) {
-        tabView.setTextSize(Tools.isPad(context) ? 22f : 18f);
-        tabView.setTextColor(android.graphics.Color.WHITE);
-        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(tabView, android.graphics.Color.WHITE, Tools.isPad(context) ? 22f : 18f,
+                Typeface.BOLD);
+    }
+
+    /**
+     * Tabs in selected-type order: 0 class, 1 personal, 2 public.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{views.tvTitleClass, views.tvTitlePersonal, views.tvTitlePublic};
+    }
+
+    private static void applyTabStyle(TextView tabView, int color, float textSize, int style) {
+        tabView.setTextColor(color);
+        tabView.setTypeface(Typeface.defaultFromStyle(style));
+        tabView.setTextSize(textSize);
     }
 
     // --- 根目录可见性 ---
@@ -87,17 +85,11 @@
     void showClassRoot(boolean root) {
         // Stored before updateHeaderVisibility, which reads it.
         isRoot = root;
-        if (root) {
-            views.llytFile.setVisibility(View.GONE);
-            views.clTitle1.setVisibility(View.VISIBLE);
-            views.clTitle2.setVisibility(View.VISIBLE);
-        } else {
-            views.llytFile.setVisibility(View.VISIBLE);
-            views.clTitle1.setVisibility(View.GONE);
-            // Inside a folder, the second title row stays visible only on the class tab.
-            views.clTitle2.setVisibility(dataManager.getSelectedType() == 0
-                    ? View.VISIBLE : View.GONE);
-        }
+        views.llytFile.setVisibility(visibleIf(!root));
+        views.clTitle1.setVisibility(visibleIf(root));
+        // The second title row always shows at root; inside a folder it stays visible only on the
+        // class tab.
+        views.clTitle2.setVisibility(visibleIf(root || dataManager.getSelectedType() == 0));
         updateHeaderVisibility();
     }
 
@@ -107,11 +99,15 @@
         // the user's role.
         boolean isClassRoot = selectedType == 0 && isRoot;
 
-        views.tvUse.setVisibility(isClassRoot ? View.VISIBLE : View.GONE);
-        views.ivArrow.setVisibility(isClassRoot ? View.VISIBLE : View.GONE);
-        views.clUseCourse.setVisibility(isClassRoot ? View.VISIBLE : View.GONE);
-        views.ivAdd.setVisibility(!isClassRoot || !TKUserUtil.mySelf_isTeacher()
-                ? View.GONE : View.VISIBLE);
+        int headerVisibility = visibleIf(isClassRoot);
+        views.tvUse.setVisibility(headerVisibility);
+        views.ivArrow.setVisibility(headerVisibility);
+        views.clUseCourse.setVisibility(headerVisibility);
+        views.ivAdd.setVisibility(visibleIf(isClassRoot && TKUserUtil.mySelf_isTeacher()));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     // --- 仅显示文件模式 ---
@@ -119,17 +115,12 @@
     void applyOnlyShowFileMode(boolean showOnlyFile) {
         // The active button turns blue and stops being clickable while the other turns black and
         // becomes clickable, so tapping the active choice does nothing.
-        if (showOnlyFile) {
-            views.tvOnlyFile.setClickable(false);
-            views.tvAllFile.setClickable(true);
-            views.tvOnlyFile.setTextColor(android.graphics.Color.BLUE);
-            views.tvAllFile.setTextColor(android.graphics.Color.BLACK);
-        } else {
-            views.tvOnlyFile.setClickable(true);
-            views.tvAllFile.setClickable(false);
-            views.tvOnlyFile.setTextColor(android.graphics.Color.BLACK);
-            views.tvAllFile.setTextColor(android.graphics.Color.BLUE);
-        }
+        views.tvOnlyFile.setClickable(!showOnlyFile);
+        views.tvAllFile.setClickable(showOnlyFile);
+        views.tvOnlyFile.setTextColor(showOnlyFile
+                ? android.graphics.Color.BLUE : android.graphics.Color.BLACK);
+        views.tvAllFile.setTextColor(showOnlyFile
+                ? android.graphics.Color.BLACK : android.graphics.Color.BLUE);
     }
 
     // --- 空状态 ---
@@ -155,11 +146,10 @@
         // A search of type 1 hides the icon and uses the alternate text. Any other search shows
         // the search icon with tk_not_search_course. Outside search, the upload button appears
         // only on a tablet.
-        views.ivEmpty.setVisibility(isSearch && searchType == 1 ? View.GONE : View.VISIBLE);
+        views.ivEmpty.setVisibility(visibleIf(!(isSearch && searchType == 1)));
         views.tvEmptyText.setText(isSearch
                 ? (searchType == 1 ? R.string.tk_not_search_course1 : R.string.tk_not_search_course)
                 : R.string.tk_not_course);
-        views.tvUploadFile.setVisibility(!isSearch && Tools.isPad(context)
-                ? View.VISIBLE : View.GONE);
+        views.tvUploadFile.setVisibility(visibleIf(!isSearch && Tools.isPad(context)));
     }
 }
